An ItemList can be parsed and written back out, but code that owns one cannot see which CapabilityInfo entries it holds. Nor can it change them: parsing only ever appends, so a reused list keeps its old entries. Let owners read the entries in order, as a read-only copy that leaves out empty slots, and replace the whole set with one of their own, including an empty one. What an owner reads must be exactly what gets sized and written. Parsing must go on appending, and the written form must not change.

The whole content of ItemList sits in entries, which is a private array. The class can size that array in ie and write it in a(c_2), and the header comment says that a(b_2) appends to it. None of that helps an owner that wants to know what arrived. ServiceSettings creates an ItemList and keeps it in a field, so a holder that could use the entries already exists, but the list is opaque to it.

The second gap follows from the appending. If a list holds a and b and then parses a stream that carries c, it ends up with a, b and c. That is a reasonable rule for a repeated field and I do not want to alter it, because callers may feed one object from several pieces. Still, an owner that wants only c has no way to say so short of building a new ItemList. It needs a way to set the contents outright.

For reading, I add getEntries, which returns a List<CapabilityInfo>. Returning the array itself would be shorter, but then any caller could overwrite slots behind the object's back, and it would also have to know that slots can be null. Both ie and a(c_2) test each slot for null today, so a null slot is a state the class allows for. A list without the null slots gives the caller exactly the entries that count, and wrapping it as unmodifiable makes a mistaken add fail loudly instead of being lost on a copy.

For writing, I add setEntries, which takes a list and replaces the array with a copy of it. I considered separate methods for adding one entry and for clearing, but one replacement covers both: an owner passes an empty list to clear, or reads the entries, extends its own copy and passes that back. It also keeps the growing of the array in the parser alone. Since toArray produces a fresh array, the caller can go on changing its own list afterwards without disturbing the ItemList.

The header comment warns that ie and a(c_2) repeat the same walk with the same null skips and must change together. A third copy of that walk in getEntries would make the warning worse. I would rather have both of them loop over getEntries, so that the null rule lives in one method, and what is read, what is sized and what is written cannot drift apart. The comment then has to say this instead of the old warning, and it should also point to setEntries for callers who do not want appending.

One detail matters in those two loops. The present code declares each element as r before handing it to c_2.d and output.b. I keep r as the loop variable's type, because both names are short and may well be overloaded, and a variable typed CapabilityInfo could pick a different overload. With r, the calls resolve as they do now, still with field number 1 and still in array order. In a(c_2) the entries still go out before super.a(output) runs, and in ie the total still starts from super.ie().

Take an array holding a, null, b. Today ie adds c_2.d(1, a) and c_2.d(1, b) to the super total, and a(c_2) calls output.b for a and then for b. With the new loops, getEntries yields a and b, so the same two sizes are added and the same two calls are made, and an owner reading the list sees two entries. For a null or zero-length array the present guard skips the loop; getEntries returns an empty list and the loop body likewise never runs. The price is one short-lived list per sizing and one per write, which I accept for a message of this kind.

Now take the reuse case again. The list holds a and b, the owner calls setEntries with an empty list, and a(b_2) then reads c. The array has length zero after the call, so appending leaves just c. If setEntries receives a null list, toArray throws before the assignment and the old entries stay in place. A null inside the list is stored but never read back, sized or written, which matches how null slots are treated already.

The constructor sets hHn to -1. I infer that this is a remembered size with -1 meaning unknown, so setEntries puts it back to -1, lest a total computed for the old entries be used for the new ones. That reading of the field still has to be checked against j_2, though restoring the constructor's value should be harmless in any case. The entries themselves are shared and not cloned, so getEntries is a copy of the list only; its comment says so.

A test should pin down that the order read matches the order set, that null elements are left out, that the returned list refuses changes, and that altering the list passed in has no effect later. It should also check that a parse after setEntries with an empty list yields only the new entries, while a parse without it still appends. Lastly, a list filled through setEntries should give the same bytes as one filled by parsing the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of CapabilityInfo entries for the b_2 and c_2 streams. Parsing through
- * a(b_2) appends to whatever entries already holds instead of replacing it. ie and a(c_2) walk the
- * same array under field 1 with the same null skips, so the two must change together.
+ * a(b_2) appends to whatever entries already holds instead of replacing it; call setEntries with an
+ * empty list first to start afresh. ie and a(c_2) both walk getEntries under field 1, so the entries
+ * a caller reads are the ones that are sized and written.
  */
 package com.google.suggest.proto;
 
@@ -10,13 +11,46 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemList extends j_2 {
+    // Slots may be null. Read them through getEntries, the one place that leaves the nulls out.
     private CapabilityInfo[] entries = CapabilityInfo.getDefaultInstances();
 
     public ItemList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the non-null entries in the order they are written. The list is a read-only copy that
+     * later parsing or setEntries calls do not touch; the entries in it are shared, not cloned.
+     */
+    public List<CapabilityInfo> getEntries()
+    {
+      List<CapabilityInfo> present = new ArrayList<CapabilityInfo>();
+      if (entries != null) {
+        for (CapabilityInfo entry : entries)
+        {
+          if (entry != null) {
+            present.add(entry);
+          }
+        }
+      }
+      return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list, which may be empty. Null elements are
+     * passed over when the entries are read, sized or written.
+     */
+    public void setEntries(List<CapabilityInfo> replacement)
+    {
+      entries = replacement.toArray(new CapabilityInfo[0]);
+      // Back to the constructor's value, so nothing worked out for the old entries is kept.
+      this.hHn = -1;
     }
 
     @Override
@@ -62,14 +96,8 @@
     protected final int ie()
     {
       int j = super.ie();
-      if ((entries != null) && (entries.length > 0)) {
-        for (int i = 0; i < entries.length; i++)
-        {
-          r entry = entries[i];
-          if (entry != null) {
-            j += c_2.d(1, entry);
-          }
-        }
+      for (r entry : getEntries()) {
+        j += c_2.d(1, entry);
       }
       return j;
     }
@@ -78,14 +106,8 @@
     public final void a(c_2 output)
       throws d_2
     {
-      if ((entries != null) && (entries.length > 0)) {
-        for (int i = 0; i < entries.length; i++)
-        {
-          r entry = entries[i];
-          if (entry != null) {
-            output.b(1, entry);
-          }
-        }
+      for (r entry : getEntries()) {
+        output.b(1, entry);
       }
       super.a(output);
     }
